Tapping a service type row can select the wrong item, or crash, after items are inserted into or removed from the list. A row only learns its position when it is bound, and rows that shift are not bound again. A tap should always select the item the row currently shows.

At the moment `onBindViewHolder` stores the bound `position` as the tag on the row's `linearLayout`, and `onClick` unboxes that Integer and indexes `chainAreaBeanList` with it. The comment there says the tag is refreshed on each bind. That is true, but RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the positions they were bound with.

Take a list of four types where item 0 is removed. The row showing the old item 2 is now at position 1, but its tag still says 2. Tapping it selects the item that used to be item 3. Tapping the row of the old last item gives tag 3 against a list of size 3, so `get` throws `IndexOutOfBoundsException`. A row that is still animating out after removal has the same problem.

The code already routes every click through one shared listener, so I keep that design. I store the `ViewHoders` itself as the tag instead of a number. When a click arrives, I ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removals and moves. I could instead create a listener per holder in the `ViewHoders` constructor. That would change how the adapter acts as the `View.OnClickListener` and touch more places, and storing the holder as the tag fixes the same thing with less change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is waiting for layout. In those cases the click is ignored rather than guessed. The adapter shares the caller's list rather than copying it, so the list can shrink before RecyclerView is told. For that reason I also ignore a position at or past `chainAreaBeanList.size()`. In the four-item example, the row showing the old item 2 now reports position 1 and selects that same item. A tap on a row that is animating out does nothing. Both comments that describe the integer tag have to be rewritten. A test should remove an item, skip rebinding, and check that tapping a shifted row passes its own bean to `selectItem`.

@@ -53,9 +53,10 @@
         ViewHoders viewHoders = (ViewHoders) holder;
         viewHoders.tvname.setText(chainAreaBeanList.get(position).getString());
         Tools.showAdImage(viewHoders.imageView, chainAreaBeanList.get(position).getChart(), 3);
-        // Storing the position as a tag lets the one shared listener tell the rows apart. The tag
-        // is refreshed on each bind, so a recycled row reports its current position.
-        viewHoders.linearLayout.setTag(position);//设置tag标记
+        // Storing the holder as a tag lets the one shared listener ask the row for its current
+        // adapter position when clicked. A position captured here would go stale when items are
+        // inserted or removed, because rows that only shift are not bound again.
+        viewHoders.linearLayout.setTag(viewHoders);//设置tag标记
         viewHoders.linearLayout.setOnClickListener(this);
     }
 
@@ -95,8 +96,15 @@
      */
     @Override
     public void onClick(View view) {
-        // The tag was stored as an int and comes back as a boxed Integer, which is unboxed here to
-        // index the same list.
-        context.selectItem(chainAreaBeanList.get((Integer) view.getTag()));
+        // The tag holds the row's holder, which reports its position at the time of the click, so
+        // rows shifted by inserts or removals still select the item they show.
+        ViewHoders viewHoders = (ViewHoders) view.getTag();
+        int position = viewHoders.getAdapterPosition();
+        // A row being removed, or one whose position is unknown until the next layout, reports
+        // NO_POSITION; such clicks, and any beyond the shared list's current size, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= chainAreaBeanList.size()) {
+            return;
+        }
+        context.selectItem(chainAreaBeanList.get(position));
     }
 }
